The app-start test should be split into focused cases and should cover a few behaviours it leaves unchecked.

Today one consented test covers the device id, the SDK, the page route, the delayed worker, repeated SDK starts and stored ids, so the first failure hides the rest. The once-per-process check only compares the SdkManager. It does not check whether the media SDK starts again. The no-consent case never checks that a stored id stays unloaded, or that the SDK flag stays off.

The app-bus listener is also taken off only if the start code returns normally. If the start code throws, the listener stays on the shared bus and can leak into later tests.

Wanted: one case per behaviour, the missing checks added, and the listener always removed.

The file checks how `MyApplication` starts under Robolectric with and without consent. The media SDK's start is observed by registering a `Function1<Event, Unit>` listener on the app's own `bus.EventBus` singleton and collecting events into a list. In both tests the listener is registered, the start code runs, and `unregister(listener)` is called straight after, with only the main-looper idling in between in the no-consent test. There is no `try`/`finally`. If `app.onCreate()` or `AppStart.withConsent()` throws, the listener stays registered on `bus.EventBus.Companion.getInstance()`.

The `@Before` method resets `MyApplication.uuid`, `sdkManager`, `MainActivity.sdkInitialized` and the greenrobot registration by hand. That tells me static state survives between tests here, so a leaked listener would probably keep receiving events in later tests. It would also keep a reference to a stale test instance's list. I want one place that registers, runs the action and unregisters in a `finally`. A generic `recording(Supplier<T>)` fits both call sites. The no-consent start needs no return value but can return the app. The consented start returns the `MyApplication` that `AppStart.withConsent()` produces, so `recording(AppStart::withConsent)` reads naturally. That needs `java.util.function.Supplier`, which is standard library, so the only new import is that one.

The no-consent sequence is to fetch the Robolectric application, call `onCreate()`, then `ShadowLooper.idleMainLooper()`. I want it twice, so it becomes a small `startWithoutConsent()` helper that runs inside `recording`. The comment about idling the main looper moves with it. The comment about unregistering right away no longer has a line to describe, because the helper's `finally` now does that job.

The consented test is long. It asserts the uuid equals `DeviceIdUtil.getDeviceId(app)`, that `BaseApplication.Companion.getInstance()` is the app, that `sdkInitialized` is true, and that `PAGE_REQUESTS` is registered. It asserts exactly one `DrawReadyEvent(true)`. It queries WorkManager for `StartupInitializer.WORK_NAME` and expects one ENQUEUED request tagged with `DelayWorker`'s class name. It calls `initSdk()` again and checks the `SdkManager` is the same object. Finally it stores "stored-id" under `PrefKeys.UUID_KEY`, starts again, and expects that id. These are four separate behaviours. A failure in the WorkManager part currently hides whether the stored-id rule still holds. I split them into four tests:
- the consented start itself (id, instance, flag, route, single event);
- the delayed worker, which keeps `throws Exception` for the future's `get()`;
- the second `initSdk()`;
- the stored id winning over the device id.

Every existing assertion stays, only in a narrower test. The delayed-worker test does not need the listener, so it calls `AppStart.withConsent()` directly.

The once-per-process check is where a real gap sits. The comment says a second `initSdk` keeps the first `SdkManager`, and only `assertSame` backs that up. A version that kept the manager but started the media SDK a second time would pass. So would one that dropped the page route. In the new test I record around the consented start and assert one event. Then I record again around `app.initSdk()` and assert the count is still 1. I also assert that `sdkInitialized` is still true and that `PAGE_REQUESTS` is still registered.

Today, after the second `initSdk()`, the listener is not even registered, so any extra `DrawReadyEvent` goes unseen. With the new lines, an extra start would push `events.size()` from 1 to 2 and fail.

The stored-id test keeps the exact sequence the old tail used: a consented start, then `putPrefString`, then a fresh `AppStart.withConsent()`, then the assertion that `uuid` equals "stored-id". I keep the first consented start before writing the preference. `putPrefString` is static on `MyApplication` and probably relies on the application instance being set. I don't want to change which state it sees.

On the no-consent side, the file header promises that without consent the uuid stays null. The only test checks this with no id stored at all. A more telling case is a stored id already in preferences from an earlier consented session. `onCreate` must still not load it into `MyApplication.uuid` until the user consents.

The new test writes "stored-id" under `PrefKeys.UUID_KEY`, runs `startWithoutConsent()`, and expects:
- `uuid` null;
- `sdkManager` null;
- `sdkInitialized` false;
- no events on the bus.

`RuntimeEnvironment.getApplication()` has already been created by Robolectric at that point. The existing no-consent test proves it starts without consent by default, so writing the preference first is reasonable. If the start code read the id eagerly, uuid would be "stored-id" and the test would fail. That is the point of the test.

The existing no-consent test also gains `assertFalse(MainActivity.sdkInitialized)`. `@Before` sets the flag to false. The consented test shows the SDK start is what sets it to true. So asserting it stays false is a direct, cheap check that the SDK path was not entered. That is stronger than inferring it from an empty event list alone.

Edge cases I considered:
- Accumulation: each test gets a fresh instance and a fresh `events` list, but calls to `recording` within one test add to the same list. That is why the initSdk test compares against a running count of 1, not against an empty list.
- Variable capture: the lambda passed to `recording` for `initSdk` captures `app`, which is effectively final.
- Page route registration: the stored-id test starts twice, exactly as the old code did. If a second start re-registered the page route on the greenrobot bus, the old test would already have hit that.

No assertion is dropped or loosened. The file header still describes the tests accurately, so it stays as it is.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import bus.Event;
 import device.DeviceIdUtil;
@@ -43,6 +44,29 @@
     private final List<Event> events = new ArrayList<>();
     private final Function1<Event, Unit> listener = e -> { events.add(e); return Unit.INSTANCE; };
 
+    /**
+     * Runs the action with the listener on the app's event bus and always takes it off again,
+     * even when the action throws, so no later test receives events into this test's list.
+     */
+    private <T> T recording(Supplier<T> action) {
+        bus.EventBus.Companion.getInstance().register(listener);
+        try {
+            return action.get();
+        } finally {
+            bus.EventBus.Companion.getInstance().unregister(listener);
+        }
+    }
+
+    private MyApplication startWithoutConsent() {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        return recording(() -> {
+            app.onCreate();
+            // Runs anything onCreate posted to the main thread before the assertions.
+            org.robolectric.shadows.ShadowLooper.idleMainLooper();
+            return app;
+        });
+    }
+
     @Before
     public void reset() {
         MyApplication.uuid = null;
@@ -53,26 +77,30 @@
 
     @Test
     public void withoutConsentOnlyGsonAndDataManagerAreSetUp() {
-        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
-        bus.EventBus.Companion.getInstance().register(listener);
-        app.onCreate();
-        // Runs anything onCreate posted to the main thread before the assertions.
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        // Unregistered right away so later events do not reach this test's list.
-        bus.EventBus.Companion.getInstance().unregister(listener);
+        startWithoutConsent();
         assertNotNull(MyApplication.gson);
         assertNotNull(MyApplication.dataManager);
         assertNull(MyApplication.uuid);
         assertNull(MyApplication.sdkManager);
+        assertFalse(MainActivity.sdkInitialized);
         assertTrue(events.isEmpty()); // the media SDK did not start
         assertFalse(EventBus.getDefault().isRegistered(MainActivity.PAGE_REQUESTS));
     }
 
     @Test
-    public void consentedStartRunsSdkOnceAndEnqueuesDelayWorker() throws Exception {
-        bus.EventBus.Companion.getInstance().register(listener);
-        MyApplication app = AppStart.withConsent();
-        bus.EventBus.Companion.getInstance().unregister(listener);
+    public void withoutConsentAStoredIdIsNotLoaded() {
+        MyApplication.putPrefString(PrefKeys.UUID_KEY, "stored-id");
+        startWithoutConsent();
+        // The stored id stays in preferences until the user consents.
+        assertNull(MyApplication.uuid);
+        assertNull(MyApplication.sdkManager);
+        assertFalse(MainActivity.sdkInitialized);
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void consentedStartSetsUpIdAndRunsSdkOnce() {
+        MyApplication app = recording(AppStart::withConsent);
         // no stored id: DeviceIdUtil's
         assertEquals(DeviceIdUtil.getDeviceId(app), MyApplication.uuid);
         assertSame(app, BaseApplication.Companion.getInstance());
@@ -81,6 +109,11 @@
         // Exactly one event, a successful DrawReadyEvent, shows that the media SDK started once.
         assertEquals(1, events.size());
         assertEquals(new DrawReadyEvent(true), events.get(0));
+    }
+
+    @Test
+    public void consentedStartEnqueuesDelayWorker() throws Exception {
+        MyApplication app = AppStart.withConsent();
 
         // get() waits for WorkManager's query; the unique name finds the request
         // StartupInitializer enqueued.
@@ -92,11 +125,29 @@
         // WorkManager tags each request with its worker's class name.
         assertTrue(work.get(0).getTags().contains(DelayWorker.class.getName()));
 
+    }
+
+    @Test
+    public void secondInitSdkKeepsFirstManagerAndStartsNothing() {
+        MyApplication app = recording(AppStart::withConsent);
+        assertEquals(1, events.size());
+
         // once per process: a second initSdk keeps the first SdkManager
         SdkManager first = MyApplication.sdkManager;
-        app.initSdk();
+        recording(() -> {
+            app.initSdk();
+            return app;
+        });
         assertSame(first, MyApplication.sdkManager);
+        // ...and neither starts the media SDK again nor drops the page route.
+        assertEquals(1, events.size());
+        assertTrue(MainActivity.sdkInitialized);
+        assertTrue(EventBus.getDefault().isRegistered(MainActivity.PAGE_REQUESTS));
+    }
 
+    @Test
+    public void storedIdWinsOverDeviceId() {
+        AppStart.withConsent();
         // a stored id wins over the device id
         MyApplication.putPrefString(PrefKeys.UUID_KEY, "stored-id");
         // A fresh consented start re-reads the id, now from preferences.
